When a user buys several of a prop, the buy button keeps showing the price of a single one. With a price of "100" and three selected, it still reads "100" before the buy string, although the purchase is for three. The button should show the price of the whole chosen amount and follow the picker as it changes, so that users know what they are agreeing to. Where the price is not a plain number, show it with the count instead. A single item and the use-owned-item mode should look as they do today.

In buy mode the button text is built once, while the views are initialised, from `decorateResponse?.price_description` and the buy string. The listener on `amountView` only stores the new value in `amount`. Nothing touches `buyText` after that, so the button shows the unit price whatever the picker says, while the buy callback receives the full amount. The information needed for a correct label is already in the dialog, but the label is never recomputed.

Take a `price_description` of "100". Today the button reads "100 " followed by the buy string at amount 1, and exactly the same at amount 3. With the change it reads "100 " at amount 1 and "300 " at amount 3, each followed by the buy string. `priceText` keeps showing "100" in both cases, which is useful: the sheet then gives the unit price in one place and the total in the other.

The text has to be set from two places, on opening and on every amount change, so I want one private function, `updateBuyText`, that both call. Writing the label only inside the listener would leave the button without text until the first change. Opening with the current `amount` instead of a fixed 1 also matters, because `amount` is what the callback passes on, and the label should agree with it even if the value is assigned before the dialog is shown.

The price arrives as display text, so multiplying it needs care. I parse it with `toBigDecimalOrNull` instead of as an `Int`: a decimal such as "9.90" then works, giving "29.70" for three, and a large price cannot overflow. `toPlainString` keeps exponents out of the label. If the text does not parse, say "100/7d", guessing at the number inside it would risk a wrong total. In that case the label becomes "100/7d x3", which is still true and still reflects the picker.

At amount 1 I return the description untouched, without parsing it. That guarantees that the sheet opens with the same text as today in the ordinary case, including any unusual formatting in the price. A null description is also returned as it is, so the template prints it just as the present one does; changing that is a separate question. An amount of 0, if the picker can ever report it, gives a total of "0" for a price of "100", which matches the amount the callback would pass.

Index 0 is the use-owned-item mode, where the button carries a fixed text and no price. The listener is registered before the branch on `propsIndex`, so it is active in that mode too, although the picker is hidden. `updateBuyText` therefore returns early when `propsIndex` is 0; otherwise a stray callback from the hidden picker would replace the use text with a price.

Callers need no change. `BottomPropsFragment` creates the dialog and sets its listener, and the listener still receives the same amount and id. Two things still have to be checked elsewhere. One is that the server charges a plain multiple of the unit price, which is probable but would not hold with bulk discounts. The other is whether any code assigns `amount` from outside while the sheet is open, because such an assignment would not refresh the label by itself.

I put the calculation in the companion object as an `internal` function that takes the description and the amount, so a unit test can reach it without inflating the sheet. The tests should pin down "100" with 1 and 3, "9.90" with 3, "100/7d" with 1 and 3, and a null description. A UI check should confirm that the button follows the picker in buy mode and that its text stays fixed at index 0.

@@ -2,7 +2,8 @@
  * Offers one decorate item for buying or using in a bottom sheet. The item comes from the "data"
  * argument and the mode from the "index" argument. Index 0 means using an owned item: the amount
  * picker is hidden, the remaining count is shown and the button reads "use immediately" with no
- * icon. Any other index shows the price, the amount picker and a gold-coin icon. The buy button
+ * icon. Any other index shows the unit price, the amount picker and a gold-coin icon, and the button
+ * shows the price of the chosen amount, which follows the picker. The buy button
  * passes the current amount and the item id to the listener, then dismisses. There is no factory,
  * so callers set the arguments and the listener themselves.
  */
@@ -65,8 +66,12 @@
         }
         mBinding.introduceText.text = decorateResponse?.introduce
         GlideEngine.getInstance().loadImage(context, decorateResponse?.image, mBinding.propsImage)
-        // The second lambda argument is the new amount, and it is stored for the buy callback.
-        mBinding.amountView.setOnAmountChangeListener { view, checkedId -> amount = checkedId }
+        // The second lambda argument is the new amount. It is stored for the buy callback, and the
+        // price on the button follows it.
+        mBinding.amountView.setOnAmountChangeListener { view, checkedId ->
+            amount = checkedId
+            updateBuyText()
+        }
         if (propsIndex == 0) {
             // The picker is hidden in this mode, so the amount normally stays 1.
             mBinding.amountLabel.visibility = View.GONE
@@ -77,14 +82,27 @@
             mBinding.buyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
             mBinding.priceText.text = decorateResponse?.price_description
-            // For example, a price_description of "100" gives "100 " followed by the buy string.
-            mBinding.buyText.text = "${decorateResponse?.price_description} ${ResourceUtil.getString(R.string.string_buy)}"
+            // priceText stays the price of one item, the button carries the total.
+            updateBuyText()
             mBinding.amountView.visibility = View.VISIBLE
             mBinding.amountLabel.visibility = View.VISIBLE
             mBinding.buyText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.icon_ranking_list_goldcoins), null, null, null)
 
         }
 
+    }
+
+    /**
+     * Shows the price of the current amount on the buy button. For example, a price_description
+     * of "100" with an amount of 3 gives "300 " followed by the buy string. The use-owned-item
+     * mode has a fixed button text, so nothing happens there.
+     */
+    private fun updateBuyText() {
+        if (propsIndex == 0) {
+            return
+        }
+        val price = getTotalPrice(decorateResponse?.price_description, amount)
+        mBinding.buyText.text = "$price ${ResourceUtil.getString(R.string.string_buy)}"
     }
 
     override fun onDestroyView() {
@@ -106,5 +124,18 @@
     }
 
     companion object {
+        /**
+         * The price text for [amount] items. A single item keeps its description unchanged. A
+         * description that is not a plain number cannot be multiplied, so the count is put
+         * after it, for example "100/7d x3".
+         */
+        internal fun getTotalPrice(priceDescription: String?, amount: Int): String? {
+            if (priceDescription == null || amount == 1) {
+                return priceDescription
+            }
+            val unitPrice = priceDescription.trim().toBigDecimalOrNull()
+                ?: return "$priceDescription x$amount"
+            return unitPrice.multiply(amount.toBigDecimal()).toPlainString()
+        }
     }
 }
